The stored-offset test covers only a positive offset, where the corrected time runs ahead of the system time. A device whose clock is fast needs the opposite correction. Check that case just as strictly, and make a failure show the shift that was actually measured.

storedOffsetCorrectsTheTime stores an offset of 3,600,000 ms, reads now() from SecureEntryClock and requires the result to be an hour ahead of System.currentTimeMillis(), within a second. That is the only direction it checks. The offset is a signed Long, and a device that runs fast needs a negative one. A clock that dropped the sign, or applied only offsets above zero, would still pass this test.

The negative case needs the same steps: store the offset, ask the clock for the time, and compare. I move these steps into one private helper that takes the offset, so both directions share the same tolerance. I keep two separate tests rather than calling the helper twice in one. getInstance suggests a shared object, which may well keep the offset it has already read, so a second offset stored within the same test might never reach it. Separate tests also show by name which direction broke.

With 3,600,000 stored and a correct clock, the measured shift is about 3,600,000, its distance from the offset is near zero, and the check passes as it does today. With -3,600,000 stored, a correct clock gives a shift of about -3,600,000 and passes too. A clock that ignored the sign would give about +3,600,000, which is 7,200,000 away from the offset. One that skipped negative offsets would give about 0, which is 3,600,000 away. Both are far beyond the limit of 1000, so both fail.

The present assertTrue has no message, so a failure does not say how far off the time was. The helper computes the shift first and puts both the shift and the offset into the message, which separates a lost sign from an offset that was not applied. The strict bound of less than 1000 ms stays, since it only has to absorb the time that passes between the two clock readings. The existing test keeps its name and its value.

@@ -45,6 +45,14 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    // Stores the offset, then checks that now() differs from the system time by that many
+    // milliseconds, give or take a second.
+    private fun assertStoredOffsetShiftsNow(offset: Long) {
+        prefs.edit().putLong("offset", offset).commit()
+        val shift = SecureEntryClock.getInstance(app).now()!!.time - System.currentTimeMillis()
+        assertTrue("shift $shift for offset $offset", abs(shift - offset) < 1000)
+    }
+
     private fun nextBroadcast(seconds: Long = 20): String {
         waitUntil("the clock's broadcast", seconds) { broadcasts.isNotEmpty() }
         return broadcasts.removeAt(0)
@@ -62,11 +70,14 @@
 
     @Test
     fun storedOffsetCorrectsTheTime() {
-        prefs.edit().putLong("offset", 3_600_000L).commit()
-        // With a stored offset of 3,600,000 ms, now() must run an hour ahead of the system time,
-        // give or take a second.
-        val now = SecureEntryClock.getInstance(app).now()!!.time
-        assertTrue(abs(now - System.currentTimeMillis() - 3_600_000L) < 1000)
+        // The device's clock is an hour slow, so now() must run an hour ahead of it.
+        assertStoredOffsetShiftsNow(3_600_000L)
+    }
+
+    @Test
+    fun negativeStoredOffsetSetsTheTimeBack() {
+        // The device's clock is an hour fast, so now() must run an hour behind it.
+        assertStoredOffsetShiftsNow(-3_600_000L)
     }
 
     @Test
